Asking for a view with a variant outside 0 to 4 fails with a bare NullPointerException that says nothing about the variant, so it reads like a missing view or owner. It should fail with an IllegalStateException stating the bad variant and the accepted range.

The variant is tested against 0 to 4 in nested conditions, and whatever survives the last test, variant != 4, lands on throw null. Java turns that into a NullPointerException raised by the statement itself. Nothing being null is the fault at that point: the number selecting the view is wrong. The exception type therefore points at the wrong cause, and no message written here corrects it. In a class whose work is to look up views through an owner object, a NullPointerException naturally sends the reader looking for an absent owner or view.

I want that branch to describe the real fault. IllegalStateException fits better than IllegalArgumentException, because the header says the variant is fixed at construction, so at this point it is state the object already holds. Returning null would be worse, since the existing comment deliberately separates unknown variants from a null result, and that distinction is worth keeping. I also consider rejecting the value at construction, but that would make an instance fail even if it is never asked for its view, which is a wider change than this problem needs.

With variant 5, the present lines pass the check against 4 and throw a NullPointerException. The new lines throw an IllegalStateException reading "Unknown variant 5, expected 0 to 4". A variant of -1 takes the same path and gives the same text with -1 in it. Variant 4 fails the variant != 4 test, so it skips the throw both before and after.

The only differences a caller can notice are the exception type and its message, so any code that catches NullPointerException for this case would have to be checked; I think that is unlikely. The header comment promises the old exception and has to change as well. A test should pin the type and the message for 5 and -1, the values just outside each end of the range, and confirm that 4 still gets past the throw.

@@ -2,9 +2,10 @@
  * Supplies one TextView child of a DialogVoting on demand, picked by the variant fixed at
  * construction. Each branch casts the owner to DialogVoting, calls findViewById with a fixed id
  * and casts the result to TextView. Variants 0 to 4 map to leftButton, leftResultLabel,
- * rightButton, rightResultLabel and timerLabel; anything else throws NullPointerException via
- * throw null. The two buttons are also typed as TextView here, so those ids must resolve to a
- * TextView or a subclass such as Button, or the cast fails.
+ * rightButton, rightResultLabel and timerLabel; anything else makes invoke throw an
+ * IllegalStateException whose message gives the variant and the accepted range. The two buttons
+ * are also typed as TextView here, so those ids must resolve to a TextView or a subclass such as
+ * Button, or the cast fails.
  */
 package unnamed;
 
@@ -56,9 +57,11 @@
                 if (variant != 2) {
                     if (variant != 3) {
                         if (variant != 4) {
-                            // Unknown variants throw NullPointerException instead of returning
-                            // null.
-                            throw null;
+                            // Unknown variants throw instead of returning null, which would look
+                            // like a view that is missing from the layout. The message carries
+                            // the value, since the mistake lies where this instance was built.
+                            throw new IllegalStateException(
+                                    "Unknown variant " + variant + ", expected 0 to 4");
                         }
                         Object owner;
                         try {
